Every kind of reference data and every list of a user's own records sits behind its own endpoint, and the API offers nothing that spans them. A screen that fills or refreshes the app for a user has to start each request itself, wait for all of them and handle each failure separately, so it is easy to forget one or to save a half-refreshed set. Callers should be able to request all of a user's masters, or all of a user's listings, as one result that arrives complete or fails as a whole. Existing endpoints must keep working unchanged.

The interface maps one method to one HTTP request and stops there. `getDcrWorkType` fetches the DCR work types, `getTourPlannerListing` fetches the tour plans, and the other masters and listings each have a method of the same shape that takes a `userId`. Nothing expresses that some of these calls belong together, although code that prepares the app for a user probably needs most of them at once.

The cost falls on the caller. It has to know which methods make up the set, subscribe to each one, and work out when the last reply has arrived. If one request fails after others have succeeded, the caller must also decide what to do with the replies it already has. A forgotten endpoint produces no compile error, only an empty list somewhere later.

I want two groups instead of one. Masters are reference data that the user reads: configuration, visuals, doctors, general master data, work types, menus, validations, schemes and language files, which makes nine. Listings are records the user has created: tour plans, day plans, visual plans, RCPA entries, DCRs and orders, which makes six. The two groups probably need refreshing at different moments, so a caller who has just posted an order should not have to download nine masters to see the new listing.

The obvious place for the combined call is a method with a body inside `Api`, but that does not work safely. Retrofit implements the interface with a runtime proxy. With Kotlin's traditional compilation, an interface method that has a body is still abstract to the JVM, so the proxy receives the call, finds no HTTP annotation and throws. Compiler options can change this, but I do not want the feature to depend on a build setting. I therefore write `getUserMasters` and `getUserListings` as extension functions on `Api`, and I record the reason in the interface comment so that nobody moves them inside later.

Extensions also suit the existing callers. `ApiProjectImpl` holds the implementation as a nullable `Api?` obtained from `retrofit.create(Api::class.java)`, and a safe call on that property works for an extension just as it does for a member. The interface itself gains no method, so `create` sees the same set of endpoints as before.

For the combination I use `Observable.zip`, because it matches the requirement directly. It waits for one item from every source, hands all of them to a function, and passes on the first error. `merge` would deliver the replies as an untyped stream that the caller must sort by class, and a chain of `flatMap` calls would force the requests into a sequence even where the adapter can run them side by side.

RxJava has `zip` overloads for up to nine typed sources, and the masters are exactly nine, so `Function9` fits. A tenth master would need a nested `zip` or the overload that takes a collection and loses the types. That limit is acceptable now, and it is another reason not to squeeze listings and masters into one call.

The result types are two small classes, `UserMasters` and `UserListings`, with one property for each reply. I keep every reply in its present type and do not unpack it. Every property in a class has a different type, and the lambda parameters are declared with explicit types, so swapping two arguments cannot compile. The explicit types also spare older Kotlin compilers a difficult inference across nine type parameters.

Take the user id `E17`. Today a caller who wants the work types subscribes to `getDcrWorkType("E17")`, which sends a GET to `DcrWorkTypes/E17`, and has to repeat that with eight more methods and eight more subscriptions for the remaining masters. With the new function, `getUserMasters("E17")` takes one subscription, sends the same nine requests, and emits one `UserMasters` whose `dcrWorkTypes` is the reply from `DcrWorkTypes/E17`.

Now suppose the scheme request for `E17` answers with HTTP 500 while the other eight succeed. With separate subscriptions the caller receives eight values and one error, and may already have stored some of those values. With `getUserMasters("E17")` the subscriber receives only the `HttpException` through `onError`, and no `UserMasters` is emitted. The price is that one failing endpoint discards the other replies. A caller who prefers partial data can still use the individual methods, which stay as they are.

There is a kind of failure that `zip` cannot detect. A server may answer with status 200 and describe a problem inside the reply itself. I do not know a common rule for all fifteen reply types, so the new code does not guess one. The comment on the result types says that the caller still has to read whatever a reply reports about its own success.

Threading deserves care. I do not add `subscribeOn` inside the functions, because the scheduler is the choice of the call adapter and the caller, as it is for single endpoints. The consequence is that an adapter which executes calls synchronously on the subscribing thread runs the requests one after another, in the order in which they are passed to `zip`. An adapter with its own scheduler, or an asynchronous one, can overlap them. In both cases nothing is sent before subscription, and a second subscription sends everything again.

Some calls stay outside both groups. `getTargetAchievementData` also needs a `clientId`, so it cannot be part of a function that knows only the user, and I say so in its comment. `getDcrWorkType` is the opposite case: it stands next to `postCreateDCR` and could be mistaken for a listing, so its comment states that it counts as a master. The comment on `getTourPlannerListing` gains a pointer to the combined listing call, since that method shares its path with a POST and is the least obvious of the listings.

A test can use a fake `Api` whose methods return subjects. It should pin down that `getUserMasters` emits nothing while eight of nine subjects have answered and exactly one value after the ninth, with each property being the very object its endpoint supplied. It should also check that an error from any one source reaches the subscriber without a value, that the other subjects lose their observers at that point, and that the same user id is passed to every endpoint. The same checks apply to `getUserListings` with six sources. One further test against an implementation built by Retrofit should confirm that the extensions work on the real proxy.

@@ -6,6 +6,9 @@
  * replace that base URL. Most endpoints put the caller's user id in the path. Several paths are
  * shared by a GET that lists records and a POST that creates them, and both use the same request
  * class.
+ *
+ * Below the interface, getUserMasters and getUserListings combine the endpoints that are usually
+ * needed together, so that a caller gets one result or one error instead of many.
  */
 package com.dratatec.optreporting.retrofit.api
 
@@ -44,6 +47,8 @@
 import com.dratatec.optreporting.retrofit.response.Response.ResponseVisualMaster
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function9
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,6 +66,10 @@
 /**
  * The methods keep no state, so a single implementation from Retrofit.create can serve every
  * caller.
+ *
+ * Every method here must describe exactly one HTTP request. The implementation is a runtime proxy
+ * that cannot be relied on to run a method body, so calls that combine several endpoints are
+ * extension functions below the interface.
  */
 interface Api {
 
@@ -151,7 +160,8 @@
 
     /**
      * Uses the same path as postCreateTourPlanner, and only the HTTP method tells listing apart
-     * from creating. The listing is read into the request class.
+     * from creating. The listing is read into the request class. It is also one of the listings
+     * that getUserListings requests together.
      */
     @GET("TourPlans/{userId}")
     fun getTourPlannerListing(@Path("userId") userId: String) : Observable<RequestCreateTourPlanner>
@@ -191,6 +201,10 @@
     @POST("CreateNewDcr/{userId}")
     fun postCreateDCR(@Path("userId") userId: String, @Body requestCreateDCR: RequestCreateDCR) : Observable<RequestCreateDCR>
 
+    /**
+     * The work types are reference data and not records of the user, so they are requested by
+     * getUserMasters and not by getUserListings.
+     */
     @GET("DcrWorkTypes/{userId}")
     fun getDcrWorkType(@Path("userId") userId: String) : Observable<ResponseDcrWorkType>
 
@@ -215,7 +229,8 @@
     fun postCreateOrder(@Path("userId") userId: String, @Body requestCreateOrder: RequestCreateOrder) : Observable<RequestCreateOrder>
 
     /**
-     * The client id follows the user id as a second encoded path segment.
+     * The client id follows the user id as a second encoded path segment. Because it is needed,
+     * this call is part of neither getUserMasters nor getUserListings, which know only the user.
      */
     @GET("TargetAchievement/{userId}/{clientId}")
     fun getTargetAchievementData(@Path("userId") userId: String,@Path("clientId") clientId: String) : Observable<ResponseTargetAchievement>
@@ -247,3 +262,88 @@
     fun dummyApi(@Url url: String) : Observable<JSONObject>
 
 }
+
+/**
+ * The reference data of one user, as emitted by getUserMasters. Each property is the unchanged
+ * reply of one endpoint, so whatever a reply reports about its own success is still for the caller
+ * to read.
+ */
+class UserMasters(
+        val configuration: ResponseConfigurationMaster,
+        val visuals: ResponseVisualMaster,
+        val doctors: ResponseDoctorList,
+        val masterData: ResponseMasterData,
+        val dcrWorkTypes: ResponseDcrWorkType,
+        val menus: ResponseMenuMaster,
+        val systemValidations: ResponseDcrValidation,
+        val schemes: ResponseScheme,
+        val languageFiles: ResponseLangConfigFiles
+)
+
+/**
+ * The records one user has created, as emitted by getUserListings. As in UserMasters, each property
+ * is the unchanged reply of one endpoint.
+ */
+class UserListings(
+        val tourPlans: RequestCreateTourPlanner,
+        val dayPlans: RequestCreateDayPlanner,
+        val visualPlans: RequestCreateVisual,
+        val rcpas: RequestCreateRcpa,
+        val dcrs: RequestCreateDCR,
+        val orders: RequestCreateOrder
+)
+
+/**
+ * Requests all reference data of a user and emits it as one value once every reply has arrived.
+ * The first request that fails ends the whole call with its error, and no value is emitted then.
+ *
+ * Nothing is sent before something subscribes, and each subscription sends all requests again. No
+ * scheduler is set here, so whether the requests overlap or run one after another depends on the
+ * call adapter of the Retrofit instance.
+ */
+fun Api.getUserMasters(userId: String) : Observable<UserMasters> {
+    return Observable.zip(
+            getConfigurationMasters(userId),
+            getVisualMasters(userId),
+            getDoctorList(userId),
+            getMasterData(userId),
+            getDcrWorkType(userId),
+            getMenuMasters(userId),
+            getSystemValidations(userId),
+            getSchemeListing(userId),
+            getLanguageConfigFiles(userId),
+            Function9 { configuration: ResponseConfigurationMaster,
+                        visuals: ResponseVisualMaster,
+                        doctors: ResponseDoctorList,
+                        masterData: ResponseMasterData,
+                        dcrWorkTypes: ResponseDcrWorkType,
+                        menus: ResponseMenuMaster,
+                        systemValidations: ResponseDcrValidation,
+                        schemes: ResponseScheme,
+                        languageFiles: ResponseLangConfigFiles ->
+                UserMasters(configuration, visuals, doctors, masterData, dcrWorkTypes, menus,
+                        systemValidations, schemes, languageFiles)
+            })
+}
+
+/**
+ * Requests all listings of a user's own records and emits them as one value. Errors, subscriptions
+ * and schedulers are treated as in getUserMasters.
+ */
+fun Api.getUserListings(userId: String) : Observable<UserListings> {
+    return Observable.zip(
+            getTourPlannerListing(userId),
+            getDayPlannerListing(userId),
+            getVisualListing(userId),
+            getRcpaListing(userId),
+            getDCRListing(userId),
+            getOrderListing(userId),
+            Function6 { tourPlans: RequestCreateTourPlanner,
+                        dayPlans: RequestCreateDayPlanner,
+                        visualPlans: RequestCreateVisual,
+                        rcpas: RequestCreateRcpa,
+                        dcrs: RequestCreateDCR,
+                        orders: RequestCreateOrder ->
+                UserListings(tourPlans, dayPlans, visualPlans, rcpas, dcrs, orders)
+            })
+}
